The account-cancellation test only proves that the phone and password can no longer log in. It never checks that the session the account already had is ended. A cancelled account whose old access token still returns its data would pass unnoticed, so the test should cover that.

The cancellation test opens the profile tab and goes through settings to the cancel screen. It confirms the dialog and waits for the login screen. It then checks that every screen on the way is finishing, and that logging in again shows "account does not exist". That proves the credentials are gone. It does not prove the server ended the session already held by the app. The logout test does prove this for logging out. It reads the token with `MikaAuthorization.getAccessToken(main)` before acting, then expects `answer(token, "user/get_user")` to return code 205. Cancelling has no such check, yet a live token for a deleted account is the more serious leftover.

I will use the same approach as the logout test rather than anything new. I read the token right after `mineTab(phone)`, while the session is certainly live. After the login screen opens, I ask `user/get_user` with it. I use `answer` rather than `call`, because `call` fails on any code but 1. The comment in the logout test names 205 as the reply once a token's session has ended, so I expect the same code here. The assertion goes before the login attempt. That way a refusal from the server cannot be put down to a fresh failed login, and the existing login and toast checks stay exactly as they are.

One edge needs care. If `getAccessToken` returned null because no session was stored, the server would refuse the request anyway. The new check would then pass without proving anything. So I assert the token is not null before going on. This only adds a check and loosens none.

Today the test passes whenever the login with the old phone is refused, whatever `user/get_user` would answer for the old token. With the new lines, a server that still answers that token with code 1 after cancellation fails the test at the 205 assertion. A properly cancelled account gives 205 and the test then reaches the login and toast checks as before.

@@ -62,6 +62,10 @@
     public void cancelsTheAccountFromTheSettings() {
         String phone = newAccount();
         var main = mineTab(phone);
+        // The token is read while the account still exists, so the server can be asked with it
+        // after the cancellation. A missing token would be refused anyway and prove nothing.
+        String token = MikaAuthorization.getAccessToken(main);
+        assertNotNull(token);
         click(main, R.id.ll_settings);
         var settings = next(main, SettingActivity.class);
         click(settings, R.id.tv_cancel_account);
@@ -72,6 +76,10 @@
         // Every screen on the way, the main one included, must be finishing once the login screen
         // has opened.
         assertTrue(main.isFinishing() && settings.isFinishing() && cancel.isFinishing());
+        // Cancelling must also end the session the account held: its old token has to get the
+        // same 205 reply as a logged-out token, not the user's data. answer is used because call
+        // fails on any code but 1.
+        assertEquals(205, answer(token, "user/get_user").get("code").getAsInt());
         set(login, R.id.et_account_login, phone);
         set(login, R.id.et_login_pwd, TestBackend.PASSWORD);
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
